Two spots in FieldStyle are harder to read than they need to be. The constructor spells out its shared-counter locking inline. hashCode is a single expression nested five calls deep, and it reads a colour constant into a local that is never used, so checking it against equals is tedious. Both should read plainly, with every id and hash value left exactly as today.

The constructor declares `int i2`, opens a `synchronized (counterLock)` block, copies `FieldStyle.instanceCount` into `i2`, writes back `i2 + 1`, and only much later stores `i2` into `uniqueId`. That is a post-increment under a lock, written out by hand in the middle of a field-assignment constructor. The comment on `instanceCount` describes the same behaviour. I want the allocation to live in one small private static method that returns `FieldStyle.instanceCount++` inside `synchronized (counterLock)`. The constructor then just initialises `i2` from that call. I considered moving the call down to the `this.uniqueId` assignment. I keep it at the top instead, so the id is still drawn before any field is set, exactly as now. The `instanceCount` comment names the constructor as the place that bumps the counter, so I reword it to point at the helper.

Post-increment on an int returns the old value and wraps the stored one, so the sequence is unchanged. With `instanceCount` at 5, the new instance gets id 5 and the counter becomes 6, as before. With the counter at Integer.MAX_VALUE, the instance gets Integer.MAX_VALUE and the counter becomes Integer.MIN_VALUE, matching the "wrap to negative values" note. The lock object and the field stay public and unchanged, so anything else that synchronises on `counterLock` still interlocks with construction.

hashCode is the bigger readability problem. The name hash times 31 is buried innermost. It is wrapped by `mixFloat` for offsetX, offsetY, width and height, and only then combined with `brush.hashCode()`, `mixLong` for the colour, `mixInt` for tintMode and the boolean hash. Reading it inside-out is the only way to confirm that it covers the same fields as equals. I turn it into a running `result` updated one property per line, in the order the nesting already evaluates: the name, the four floats, brush added then multiplied by 31, colour, tintMode, and finally `Boolean.hashCode(this.autoMirror)` added. Every call gets the same arguments in the same positions. The `mixLong` call in particular still receives `(brush hash + accumulated) * 31`, then 31, then the colour. `brush.hashCode()` is still evaluated after the float mixing, so even a brush with side effects in hashCode sees the same order.

The local `i = ColorTokens.HASH_BASE` is read and never used. Nothing in the return expression depends on it, so it goes. The comment above the method still describes the algorithm correctly, so it stays as is.

A test should pin the results. It should build two FieldStyle instances with equal properties and assert that both hashCode values equal a value recorded from the current code for a fixed name, offsets, size, brush, colour and tint mode. That catches any reordering of the mixing steps. It should also check that consecutive constructions yield ids differing by one. Callers that obtain a FieldStyle from SettingsIcons or from `j63.i()` see no difference in the returned objects.

@@ -10,11 +10,18 @@
 
 public final class FieldStyle implements ImageVector {
     /**
-     * Next id to hand out. The constructor reads and bumps it inside counterLock, so ids run 0, 1,
+     * Next id to hand out. nextUniqueId reads and bumps it inside counterLock, so ids run 0, 1,
      * 2 in construction order and wrap to negative values past Integer.MAX_VALUE.
      */
     public static int instanceCount;
     public static final ViewHelper counterLock = new ViewHelper(25);
+
+    /** Hands out the next id under counterLock, so concurrent constructors never share one. */
+    private static int nextUniqueId() {
+        synchronized (counterLock) {
+            return FieldStyle.instanceCount++;
+        }
+    }
     public final String name;
     public final float offsetX;
     public final float offsetY;
@@ -27,12 +34,8 @@
     public final int uniqueId;
 
     public FieldStyle(String str, float f, float f2, float f3, float f4, PaintBrush brush, long color, int i, boolean z) {
-        int i2;
         // Each instance takes the next id from a shared counter.
-        synchronized (counterLock) {
-            i2 = FieldStyle.instanceCount;
-            FieldStyle.instanceCount = i2 + 1;
-        }
+        int i2 = nextUniqueId();
         this.name = str;
         this.offsetX = f;
         this.offsetY = f2;
@@ -71,9 +74,14 @@
     public final int hashCode() {
         // Starts from name's hash times 31 and folds each float in with multiplier 31, then adds
         // brush, colour, tintMode and autoMirror; uniqueId is left out to agree with equals.
-        int iA = AnimationMath.mixFloat(this.height, AnimationMath.mixFloat(this.width, AnimationMath.mixFloat(this.offsetY, AnimationMath.mixFloat(this.offsetX, this.name.hashCode() * 31, 31), 31), 31), 31);
-        int iHashCode = this.brush.hashCode();
-        int i = ColorTokens.HASH_BASE;
-        return Boolean.hashCode(this.autoMirror) + AnimationMath.mixInt(this.tintMode, AnimationMath.mixLong((iHashCode + iA) * 31, 31, this.color), 31);
+        int result = this.name.hashCode() * 31;
+        result = AnimationMath.mixFloat(this.offsetX, result, 31);
+        result = AnimationMath.mixFloat(this.offsetY, result, 31);
+        result = AnimationMath.mixFloat(this.width, result, 31);
+        result = AnimationMath.mixFloat(this.height, result, 31);
+        result = (this.brush.hashCode() + result) * 31;
+        result = AnimationMath.mixLong(result, 31, this.color);
+        result = AnimationMath.mixInt(this.tintMode, result, 31);
+        return Boolean.hashCode(this.autoMirror) + result;
     }
 }
